The code that reads submenu rows repeats itself. The test for a stored flag, the bank condition for the isadd column, the stepping through rows and the closing of the cursor are each spelled out again in every reader, and the save path has its own longhand for turning a flag into its stored digit. A change to any of these rules has to be made in several places and can easily be missed in one. Please state each rule once and simplify the readers. Results, stored values and error handling must stay exactly as they are.

The readers in this class do different jobs but share most of their mechanics. One turns each row into a SubMenu, one turns each matching row into a child Module, and getSubMenuIDList collects only the ids. Around those few meaningful lines, each repeats how to step through the cursor and how to close it, and the two that build objects also repeat how to interpret a flag and when to read column 10.

The flag test is the clearest case. The expression getString(n).trim().equals("1") appears for column 5 and column 6 in getAllSubMenu, and again for column 6 and column 9 in getMenuSubmenu. Three of those four wrap it in an if/else that calls the same setter with true or false, so five lines do the work of one. The fourth, for the down icon, already passes the boolean straight to the setter, which shows that the short form suits this code.

The counterpart on the writing side is in saveSubMenuInfo. It starts two ints at 0 and raises each to 1 with its own if. The digits written there must be the ones the readers recognise, yet nothing ties the two together except a comment. I want the reading rule and the writing rule next to each other, so that anyone touching one sees the other.

So I add two small private helpers. isFlagSet takes the cursor and a column and returns the trimmed comparison with "1". toFlagText takes a boolean and returns "1" or "0". In saveSubMenuInfo the locals isnew and isfavorite keep their names and become strings, which means the concatenation that builds the quoted values needs no change: an int 1 and the string "1" concatenate to the same text.

Take a row with " 1 " in column 5 and "0" in column 6. Today the first if trims to "1" and calls setIsNew(true), and the second falls to its else and calls setFavorite(false). With the helper, isFlagSet(cursor, 5) is true and isFlagSet(cursor, 6) is false, and the setters receive the same values. Going the other way, a menu that is new but not a favourite yields 1 and 0 now, and "1" and "0" afterwards, so the SQL text is identical.

A null in a flag column deserves a thought, because a helper is a tempting place to become lenient. At present getString returns null and trim throws a NullPointerException, which the catch for SQLException does not handle. The helper calls trim on the same result, so it fails in the same way. Treating null as false might be reasonable, but it is a change in behaviour and does not belong in a cleanup.

The down icon needs care, since the two readers deliberately treat column 9 differently. getMenuSubmenu passes a boolean to the Module, so it can use isFlagSet. getAllSubMenu hands the raw string to the SubMenu, so a stored " 1 " arrives there with its spaces. I leave that call alone; pushing it through the helper would alter what the bean holds, and the argument would no longer be a string.

The isadd condition, a comparison of the bank id from MenuManager with "801", is the second rule stated twice. I move it into readsIsAddColumn together with the comment that explains it. The helper is an instance method because it needs mContext. I keep asking it once per row, inside the loop, rather than once before the loop: reading the bank id up front would call MenuManager even when the table is empty, and that would be a new effect for no real gain.

What happens once the condition holds stays separate, because the targets differ. The SubMenu receives the integer from column 10 as it is, while the Module receives true only for 1. With a stored 2, the bean gets 2 and the Module gets false, both before and after. The only simplification there is that comparing with 1 already gives a boolean, so the trailing choice between true and false adds nothing.

For the stepping, all three loops call moveToFirst, test isAfterLast, and call moveToNext at the end of the body. A cursor fresh from rawQuery stands before its first row, so a loop on moveToNext visits the same rows in the same order. With two rows, the present form goes to the first, then the second, then past the end. The new form gets true, true and false. With no rows, the present form skips the body because isAfterLast is true, and the new form skips it because the first moveToNext is false. The comment about moveToFirst on an empty result would become wrong, so I rewrite it to describe the starting position instead.

The closing is the last repeated piece: each finally block checks for null and then closes. The null check matters, because the variable is still null if getting the database or running the query throws. I keep it inside one helper, closeRows, and keep the try, catch and finally structure in each method. An SQLException is still printed, and the caller still gets whatever was collected up to that point.

I also consider going further, with one generic method that runs a query and maps each row through a callback. It would remove the remaining try blocks as well, but it needs an interface and three anonymous classes, and it pushes the column mapping a level or two deeper. For three short readers that trades visible repetition for indirection. Small helpers leave each mapping readable from top to bottom, which is what someone checking column positions needs.

Nothing outside the class has to move. All the helpers are private, and the public methods keep their signatures. MenuDB calls getMenuSubmenu and saveSubMenuInfo, and both still accept and return the same things. BankDBHelper constructs this class with a null context, which stays harmless here because the context is only consulted while a row is being read, never during construction.

A test should pin the behaviour rather than the helpers. I would store rows with "1", " 1 " and "0" in the flag columns and check both the beans and the child modules, including that the bean's down-icon text keeps its spaces. I would read from an empty table and from one with several rows and check count and order. For the isadd column, I would check a value of 2 under bank id "801" and under another id. Finally, saving a menu with one flag on and one off and reading it back should return the same pair.

@@ -57,45 +57,28 @@
 			// finds the submenu table because SQLite table names are case-insensitive.
 			String sql = String.format("SELECT %S FROM %S", "*", TABLE_NAME);
 			cursor = db.rawQuery(sql, null);
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-			// skipped.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			// A fresh cursor stands before the first row, so moveToNext visits every row and
+			// returns false at once on an empty result.
+			while (cursor.moveToNext()) {
 				SubMenu submenu = new SubMenu();
 				submenu.setId(cursor.getString(0));
 				submenu.setName(cursor.getString(2));
 				submenu.setPath(cursor.getString(3));
 				submenu.setVersion(cursor.getString(4));
-				// Flags are stored as text; only a value that trims to "1" counts as true, so " 1
-				// " is true and "0" is false.
-				if (cursor.getString(5).trim().equals("1")) {
-					submenu.setIsNew(true);
-				} else {
-					submenu.setIsNew(false);
-				}
-				if (cursor.getString(6).trim().equals("1")) {
-					submenu.setFavorite(true);
-				} else {
-					submenu.setFavorite(false);
-				}
+				submenu.setIsNew(isFlagSet(cursor, 5));
+				submenu.setFavorite(isFlagSet(cursor, 6));
 				submenu.setPageIndex(cursor.getInt(7));
 				submenu.setPositionMyApp(cursor.getInt(8));
 				submenu.setIsDownIcon(cursor.getString(9));
-				// The isadd column is read only for bank id "801"; for any other bank the bean
-				// keeps its default.
-				if (MenuManager.getInstance(mContext).getBkId()
-						.equals("801")) {
+				if (readsIsAddColumn()) {
 					submenu.setIsAdd(cursor.getInt(10));
 				}
 				lSubMenu.add(submenu);
-				cursor.moveToNext();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeRows(cursor);
 		}
 		return lSubMenu;
 	}
@@ -112,37 +95,28 @@
 					"SELECT %S FROM %S WHERE menuid=?", "*", TABLE_NAME);
 			// The module id is bound as a query argument rather than placed in the SQL text.
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(module.getModuleId()) });
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			while (cursor.moveToNext()) {
 				Module subModule = new Module();
 				subModule.setParentModule(module);
 				subModule.setModuleId(cursor.getString(0));
 				subModule.setTitle(cursor.getString(2));
 				subModule.setVersion(cursor.getString(4));
-				if (cursor.getString(6).trim().equals("1")) {
-					subModule.setFavorite(true);
-				} else {
-					subModule.setFavorite(false);
-				}
+				subModule.setFavorite(isFlagSet(cursor, 6));
 				// The in-page position column (8) becomes the favourite position; the page index
 				// column (7) is not read here.
 				subModule.setFavPosInPage(cursor.getInt(8));
-				subModule.setIsDownIcon(cursor.getString(9).trim().equals("1"));
-				if (MenuManager.getInstance(mContext).getBkId()
-						.equals("801")) {
+				subModule.setIsDownIcon(isFlagSet(cursor, 9));
+				if (readsIsAddColumn()) {
 					// Column 10 holds an integer here, and only 1 counts as true.
-					subModule.setIsAdd(cursor.getInt(10) == 1 ? true : false);
+					subModule.setIsAdd(cursor.getInt(10) == 1);
 				}
 				lSubMenu.add(subModule);
-				cursor.moveToNext();
 			}
 			
 		}catch(SQLException e){
 			e.printStackTrace();
 		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeRows(cursor);
 		}
 		return lSubMenu;
 	}
@@ -169,14 +143,8 @@
 			} else {
 				// Adding the id here also skips a repeated id later in the same incoming list.
 				sList.add(menu.getId());
-				int isnew = 0;
-				int isfavorite = 0;
-				if (menu.getIsNew()) {
-					isnew = 1;
-				}
-				if (menu.isFavorite()) {
-					isfavorite = 1;
-				}
+				String isnew = toFlagText(menu.getIsNew());
+				String isfavorite = toFlagText(menu.isFavorite());
 				if (bInsert) {
 					bInsert = false;
 					sql.append(" select ");
@@ -203,6 +171,30 @@
 		}
 	}
 
+	// Flags are stored as text; only a value that trims to "1" counts as true, so " 1 " is true
+	// and "0" is false.
+	private static boolean isFlagSet(Cursor cursor, int column) {
+		return cursor.getString(column).trim().equals("1");
+	}
+
+	// The stored form of a flag, matching what isFlagSet reads back
+	private static String toFlagText(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	// The isadd column is read only for bank id "801"; for any other bank the object being filled
+	// keeps its default.
+	private boolean readsIsAddColumn() {
+		return MenuManager.getInstance(mContext).getBkId().equals("801");
+	}
+
+	// The cursor is still null when opening the database or running the query failed.
+	private static void closeRows(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escape(Object value) {
 		// String.valueOf turns a null value into the text null.
@@ -219,17 +211,13 @@
 			SQLiteDatabase db = getReadableDatabase();
 			String sql = String.format("SELECT %S FROM %S", "_id", TABLE_NAME);
 			cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			while (cursor.moveToNext()) {
 				sList.add(cursor.getString(0));
-				cursor.moveToNext();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeRows(cursor);
 		}
 		return sList;
 	}
